The page dots ignore the swipe while it is happening. During a drag the highlight stays on the old dot, and when the pager picks its target page it jumps to the new dot in one frame, although the page itself is still sliding. We want the highlight to travel with the finger: between two pages, colour and, in the bar styles, width should pass gradually from one dot to the next, in both directions. Once the pager rests, the dots must look as they do today, including no highlighted dot on the skipped last page.

The indicator is registered as a page-change listener, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected writes current and invalidates. In the drawing loop each dot is either fully highlighted, when i equals current, or not at all. There is no intermediate state, so a gradual move is impossible, whatever the pager reports.

ViewPager already supplies what is needed. onPageScrolled passes the first visible page and the fraction scrolled from it towards the next page. I store that fraction in offset next to current and let every dot compute its share of the highlight: the dot at current gets 1 - offset, the dot after it gets offset, and all others get 0. Swiping backwards needs no extra case, because the pager then reports the lower page with a fraction that falls towards 0.

Filling in onPageScrolled alone is not enough, because of the callback order. On a swipe or a smooth setCurrentItem, ViewPager calls onPageSelected when settling begins, while scroll callbacks are still arriving. If onPageSelected kept writing current unconditionally, the highlight would flash onto the target dot and then fall back to the scroll position. So I track scrollState and let onPageSelected move the highlight only when the pager is idle. That still covers a page set before the first layout and a jump without animation from rest.

I also want the resting state to come from the current item and not from the last scroll callback. With pages narrower than the pager, the scroll position at the end can name an earlier page than currentItem, and with page margins the fraction can land slightly off a whole page. Therefore onPageScrolled is ignored while idle, and the change to idle sets the highlight to the pager's currentItem with offset 0. This needs a reference to the pager, which setViewPager can keep. Remembering the last selected position instead would go stale if the pager's item changed without a callback.

An alternative is to leave the scroll callbacks alone and run an animator from the old dot to the new one in onPageSelected. That would smooth the jump, but the dots would still sit motionless during the drag, and the animation would have its own duration, unrelated to the settling page. Following the scroll position is simpler and keeps both movements in step.

For the drawing, width becomes dot + (bar - dot) * share and colour becomes a channel-by-channel blend from unSelectedColor to selectedColor. Take a bar style with dot at 12 and bar at 36, default colours, and a drag from page 1 that has reached a quarter of the way to page 2. Today dot 1 is 36 wide and white, and dot 2 is 12 wide and gray, exactly as before the drag. With the new lines dot 1 is 30 wide with colour channels of 225, and dot 2 is 18 wide with channels of 165. The two widths add up to 48 in both cases, so the dots after them do not shift and the row keeps its length. At offset 0 the shares are 1 and 0, which gives back 36 and white against 12 and gray.

In style 1 I expect bar to equal dot, since the header says all dots are the same size there, so the width term vanishes and only the colours fade. With skipLast, swiping from the last dotted page to the blank page gives the fading share to index count, which the loop never reaches. The last dot therefore fades out, and at rest current equals count and nothing is highlighted, as the comment in setViewPager says. The header comment, which credits onPageSelected with moving the highlight, has to be corrected too.

Some limits I accept. The view now invalidates on every scroll callback while the pager moves, which should be cheap for a handful of rounded rectangles. The blend works on plain ARGB channels, so a fully transparent black unselected colour passes through darker tones on its way to white. I leave listener registration as it is, so calling setViewPager again still adds the listener again. For the same reason I do not reset scrollState there, because the same pager may be in the middle of a scroll.

A test should drive the callbacks directly. After DRAGGING and onPageScrolled(1, 0.25f, …), dots 1 and 2 should share the highlight 0.75 to 0.25. An onPageSelected(2) during SETTLING must not change what is drawn, and the following IDLE must put the whole highlight on the pager's current item. onPageSelected with no scroll under way must move it at once, and onPageScrolled while idle must leave it alone. The skipLast case deserves its own check, with no dot highlighted after settling on the blank page.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of rounded dots, one per page of a ViewPager, and highlights the dot for the
  * pager's current item. setViewPager fixes the dot count, reads the current page and registers
- * this view as a page-change listener; from then on onPageSelected moves the highlight. In style 1
- * all dots are the same size, and in any other style the current dot is three dots wide.
+ * this view as a page-change listener. While the pager moves, the highlight follows the scroll
+ * position and is shared by two neighbouring dots; at rest it sits on the current page's dot. In
+ * style 1 all dots are the same size, and in any other style the current dot is three dots wide.
  */
 package com.hm.library.ui.resource.view
 
@@ -26,6 +27,10 @@
     private var unSelectedColor = Color.GRAY
     private var count = 0
     private var current = 0
+    // How far the pager has scrolled from page current towards the next page, from 0 to 1.
+    private var offset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var pager: ViewPager? = null
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -47,15 +52,48 @@
         count = if (skipLast) maxOf(0, total - 1) else total
         // With skipLast, on the last page current equals count, so no dot is highlighted.
         current = viewPager.currentItem
+        offset = 0f
+        pager = viewPager
         viewPager.addOnPageChangeListener(this)
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // At rest the pager's current item decides, not the scroll position.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) moveHighlight(position, positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveHighlight(pager?.currentItem ?: current, 0f)
+    }
+
     override fun onPageSelected(position: Int) {
-        current = position
+        // During a swipe this comes before the page has arrived, and onPageScrolled leads there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(position, 0f)
+    }
+
+    private fun moveHighlight(page: Int, pageOffset: Float) {
+        current = page
+        offset = pageOffset
         invalidate()
+    }
+
+    // The part of the highlight that dot i carries: 1 is fully selected, 0 is not selected.
+    private fun highlightShare(i: Int): Float = when (i) {
+        current -> 1f - offset
+        current + 1 -> offset
+        else -> 0f
+    }
+
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun mix(a: Int, b: Int) = a + ((b - a) * share).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,8 +113,10 @@
         var x = (width - total) / 2
         val top = (height - dot) / 2
         for (i in 0 until count) {
-            val w = if (i == current) bar else dot
-            paint.color = if (i == current) selectedColor else unSelectedColor
+            // The shares of two neighbouring dots add up to 1, so the row keeps its length.
+            val share = highlightShare(i)
+            val w = dot + (bar - dot) * share
+            paint.color = blend(unSelectedColor, selectedColor, share)
             rect.set(x, top, x + w, top + dot)
             // A corner radius of half the dot height makes round dots and round-ended bars.
             canvas.drawRoundRect(rect, dot / 2, dot / 2, paint)
